Creating a Sudoku book gives poor feedback while it works. The progress bar counts only puzzle generation. When "include solutions?" is ticked, the bar is already full while every solution is still being computed, so the window looks stuck just before the save dialog appears. The bar also carries no text, so the user cannot tell which phase is running or how many puzzles are done.

The bar should stay meaningful for the whole run, covering solving as well as generation. It should also show readable text naming the current phase and the puzzle being worked on.

Today createSudokusForBook sets the progress bar's maximum to numSudokus, makes it visible and resets it to 0. During the first loop, each freshly created puzzle sets the value to i+1 and paints the bar directly through getGraphics. When includeSolution is true, two more loops follow. The first copies each puzzle into solutionsList through the GameModel copy constructor. The second calls setLogicSolution repeatedly on every copy until it returns false. Neither of those loops touches the bar.

The cause of the weak feedback is plain from those lines. The maximum only accounts for generation, and nothing advances the bar while solving. For a count of 8 with solutions requested, the bar reaches 8 of 8 after generation and sits full while all eight solves run. The handler hides the window only after createSudokusForBook returns, so the user sees a full, silent bar for as long as solving takes. The bar is also never told to paint a string, so there is no text at all.

I want the bar to span both phases. The maximum becomes a local totalSteps: twice numSudokus when solutions are included, numSudokus otherwise. The solving loop then continues counting from numSudokus upwards. With 8 puzzles and solutions, the maximum is 16. After generation the bar sits at half, and each solve moves it one step further. Without solutions the maximum stays 8, exactly as today. I keep the copy loop unprogressed, because copying a GameModel is cheap next to generating or solving one.

For the text I switch on setStringPainted in getJProgressBar and give the bar a plain Arial font, matching the text fields. Each step sets a string such as "Creating Sudoku 3 of 8" or "Solving Sudoku 5 of 8". I would rather name the puzzle being worked on than the one just finished. A single setLogicSolution run can take a while, and "Solving Sudoku 5 of 8" shown during that wait explains the pause. So inside both loops the update happens before the work, with the value equal to the number of completed steps. In the generation loop that is i. In the solving loop it is numSudokus + k.

Because updates now happen before the work, the bar would end one step short. Once all loops are done, I set it to totalSteps with a closing text such as "8 Sudokus ready". This runs after the includeSolution block, so it covers both cases. It matters little in the normal flow, since the handler hides the window right after, but it leaves the bar in a clean, complete state. That also helps when createSudokusForBook is called on its own, as the tests do with counts of 2 and 3.

Setting the value, setting the string and painting immediately now happens in three spots. I pull it into a small private helper that takes the step and the text. It keeps the same direct paint through getGraphics, because the existing comment explains why a repaint request would not be processed before the loop ends. The helper's doc refers back to that comment rather than repeating it. I do not add a separate text label: the bar already has a fixed place in the null layout, and a painted string needs no new bounds.

I considered merging the copy and solve loops so each solution is copied and solved in one pass. That would reorder work the comments describe as two separate loops, and it buys nothing for the feature. I leave both loops as they are. I also touch neither the lists, nor the point where they are replaced, nor the save call.

For edge cases, a count of 0 gives a maximum of 0, no loop runs, and the closing text reads "0 Sudokus ready", which is harmless. A negative count parses today and still does. setMaximum with a negative value is accepted by the default range model, which lowers the minimum to match, and no loop runs, so behaviour is no worse than now. A non-numeric count never reaches createSudokusForBook, and the field still receives the error text. The comment in the OK handler says the window stays visible while the puzzles are built. It needs to mention solutions too, since the bar now visibly covers that phase.

A test should pin down three things. After createSudokusForBook(2, true), the progress bar's maximum and value are both 4 and its string reads "2 Sudokus ready". After createSudokusForBook(2, false), maximum and value are both 2. The bar reports isStringPainted as true. The test support reads private fields of the frame by name, so jProgressBar can probably be reached the same way the lists are. sudokusList and solutionsList keep their names and contents, so the existing checks on them remain valid.

@@ -138,7 +138,8 @@
 						String username = jNameTextField.getText();
 						createSudokusForBook(numSudokus, jIncludeSolutionsCheckBox.isSelected());
 						// The window is hidden only after generation, so it stays visible with its
-						// progress bar while the puzzles are built.
+						// progress bar while the puzzles and, if requested, their solutions are
+						// built.
 						setVisible(false);
 						FileHandler fileHandle = new FileHandler(Sudoku.getFrames()[1], "Save Sudoku Book", FileDialog.SAVE);
 						fileHandle.setVisible(true);
@@ -162,17 +163,21 @@
 		this.solutionsList = new ArrayList();
 		this.sudokusList = new ArrayList();
 		// SET PROGRESS BAR
-		this.jProgressBar.setMaximum(numSudokus);
+		// Generation takes one step per puzzle; solving adds one more step per puzzle when
+		// solutions are requested, so the bar is only full once the last solution is done.
+		int totalSteps = includeSolution ? 2 * numSudokus : numSudokus;
+		this.jProgressBar.setMaximum(totalSteps);
 		this.jProgressBar.setVisible(true);
 		this.jProgressBar.setValue(0);
+		this.jProgressBar.setString("Creating " + numSudokus + " Sudokus");
 		// This runs inside the button's event handler, so a repaint request would only be handled
 		// after the loop ends and the bar would jump straight to full; painting directly through
 		// getGraphics shows each step as it happens.
 		this.jProgressBar.paint(this.jProgressBar.getGraphics());
 		for (int i=0; i < numSudokus; i++){
+			// The text names the puzzle being worked on, the value counts the finished steps.
+			showProgress(i, "Creating Sudoku " + (i+1) + " of " + numSudokus);
 			sc.createSudoku(sudokusList);	
-			this.jProgressBar.setValue(i+1);
-			this.jProgressBar.paint(this.jProgressBar.getGraphics());
 		}
 		if(includeSolution){
 			for (int k=0; k<numSudokus; k++){
@@ -182,11 +187,25 @@
 				this.solutionsList.add(new GameModel((GameModel)sudokusList.get(k)));
 			}
 			for (int k=0; k<numSudokus; k++){
+				// Solving continues the count after generation, so the bar keeps moving while
+				// the solutions are computed.
+				showProgress(numSudokus + k, "Solving Sudoku " + (k+1) + " of " + numSudokus);
 				// Calls setLogicSolution repeatedly until it returns false; the loop body is
 				// empty, so all the work happens inside that call.
 				while(sc.setLogicSolution((GameModel)solutionsList.get(k))){}
 			}	
 		}
+		showProgress(totalSteps, numSudokus + " Sudokus ready");
+	}
+
+	/**
+	 * Moves the progress bar to the given step, shows the given text on it and paints it at
+	 * once, for the reason explained in createSudokusForBook.
+	 */
+	private void showProgress(int step, String text) {
+		this.jProgressBar.setValue(step);
+		this.jProgressBar.setString(text);
+		this.jProgressBar.paint(this.jProgressBar.getGraphics());
 	}
 	
 	
@@ -233,6 +252,10 @@
 		if (jProgressBar == null) {
 			jProgressBar = new JProgressBar();
 			jProgressBar.setBounds(10, 462, 575, 28);
+			jProgressBar.setFont(new Font("Arial", Font.PLAIN, 14));
+			// The bar carries a text naming the current phase and puzzle, so generation and
+			// solving can be told apart.
+			jProgressBar.setStringPainted(true);
 			jProgressBar.setVisible(false);
 		}
 		return jProgressBar;
